The retry screen handles its two failure streams, HTTP errors and code-error messages, with two copies of the same steps: show the message as a short toast if there is one, then clear the loading indicator. Any change to how a failed retry ends has to be made twice and kept in step. There should be one place that decides this, and the behaviour should stay exactly as it is.

In initView, two observers react to a failed retry. The one on getHttpErrorLiveData pulls the message out of the VenusHttpError with getMsg(). It toasts that message through ToastUtil.showToastShort only when it is non-null, and then calls dismissLoading(). The one on getCodeErrorMsg receives the message string directly and runs the same null check, the same toast and the same dismissLoading(). The only real difference is where the message comes from. The "what happens when a retry fails" logic is copied, so a future change, such as a fallback text or a different toast length, could easily reach one stream and not the other.

I plan to pull the shared ending into one private method next to retryCall. It takes the message, toasts it when it is non-null, and always dismisses the loading. Both observers then become one-line calls. The HTTP observer still unwraps with error.getMsg() before the call, because that conversion belongs to that stream. Placing the method beside retryCall keeps the start of a retry (showLoading) and its failure ending close together. The comment on retryCall says the loading is cleared by whichever observer fires next, and that stays true.

I thought about going further and folding the three small listener classes (BackClickListener, CancelClickListener, RetryClickListener) into one, since they share a shape. But they are public nested types, and RetryClickListener is referenced by name from an advice invoker elsewhere in the program, so merging them would break a caller. The success observer also calls dismissLoading(), but it then starts CallActivity and finishes the screen. It has nothing in common with the failure ending, so it stays as it is. The helper is private so the class's public surface does not grow. A private outer method is reachable from the anonymous Observer classes without qualification.

Behaviour must not move at all. Suppose an HTTP error with message "network busy": today the code toasts "network busy" with CallFailActivity.this as context and then dismisses. With the helper, the context is `this` inside the activity, the same object, with the same toast and then the same dismissal. Suppose a code-error post of null: today there is no toast and loading is dismissed, and the helper does the same. An HTTP error whose getMsg() returns null still gives no toast and a dismissal. A null VenusHttpError would throw on getMsg() both before and after, because the dereference stays in the observer exactly where it was. I am not adding a guard there, since that would change behaviour.

A test should post to each error stream after a retry and check two things. A non-null message yields exactly one short toast with that text. Loading is dismissed whether or not a message is present. The existing chain test drives the CallActivity to CallFailActivity transition and should pass unchanged, since the retry, the success hand-off and the intent extras are not touched.

@@ -84,6 +84,17 @@
         this.showLoading(null);
         // inquiryOrderNo is whatever parseIntent read, which is null if the extra was missing.
         getViewModel().loadDispatchCode(inquiryOrderNo);
+    }
+
+    /**
+     * Ends a failed retry: shows the message as a short toast when there is one, then clears the
+     * loading started by retryCall either way.
+     */
+    private void onRetryFailed(String msg) {
+        if (msg != null) {
+            ToastUtil.showToastShort(this, msg);
+        }
+        dismissLoading();
     }
 
     public final OrderViewModel getViewModel() {
@@ -115,25 +126,18 @@
                 CallFailActivity.this.finish();
             }
         });
+        // Both error streams end a retry the same way; only the HTTP error needs its message unwrapped.
         getViewModel().getHttpErrorLiveData().observe(this, new Observer<VenusHttpError>() {
             @Override
             public final void onChanged(VenusHttpError error) {
-                // Only a non-null message shows a toast; the loading goes either way.
-                String msg = error.getMsg();
-                if (msg != null) {
-                    ToastUtil.showToastShort(CallFailActivity.this, msg);
-                }
-                dismissLoading();
+                onRetryFailed(error.getMsg());
             }
         });
         // A failed retry posts its message here.
         getViewModel().getCodeErrorMsg().observe(this, new Observer<String>() {
             @Override
             public final void onChanged(String msg) {
-                if (msg != null) {
-                    ToastUtil.showToastShort(CallFailActivity.this, msg);
-                }
-                dismissLoading();
+                onRetryFailed(msg);
             }
         });
     }
